Every consumer of an agreement has to interpret its raw strings alone. The minimum, maximum and delta arrive as text, and the five flags arrive as yes/no style strings. Nothing says which spellings count as "yes". Nothing checks an amount against the agreement's limits. Each screen that validates a payment is likely to parse and compare differently, and to disagree on a value like "Y" or " 100 ".

The agreement should offer one shared reading of its limits and flags as numbers and booleans. It should also answer whether a given amount is acceptable under those limits. The JSON format must stay exactly as it is.

Today the class is a plain carrier. It has eleven String fields and one primitive boolean, all with @Expose and @SerializedName, and plain getters and setters. The header comment says so directly: limits, currency codes and the flags are "kept exactly as given, so any parsing or comparison is left to the caller." The field comment on minValue and maxValue adds that nothing checks whether they parse as numbers or whether minValue exceeds maxValue. Any code that wants to know "may the user pay 250 here?" has to call getMinValue and getMaxValue, parse both, and read getHasMinMaxPayment as some kind of yes/no. Then it has to compare.

That is the gap. The agreement is the only place that knows what these fields mean. Yet every caller has to rebuild the meaning itself. Vendor holds an Agreement and VendorsInfoRespDT hands one out through getAgreement, so the object probably travels to more than one screen. Each one would need its own parsing. A flag spelled "Y" in one response and "true" in another is easy to misread in one of those places.

I want the stored strings and their getters to stay exactly as they are. Gson fills the fields through their @SerializedName keys, and callers already use getMinValue and the rest. Changing a field's type to BigDecimal or boolean would change what Gson accepts, and an unexpected spelling would become a parse failure of the whole response or a silent false. It would also break every caller that expects a String. So I add typed reading methods next to the raw ones and add no fields. The JSON mapping, the field set and toString stay untouched.

For the numbers, I add getMinAmount, getMaxAmount and getDeltaAmount, each returning a BigDecimal. BigDecimal fits money better than double: "10.10" stays exactly 10.10, and compareTo ignores scale, so "500" and "500.00" compare equal. All three go through one private static parseAmount helper. It returns null for a null value, for a value that is blank after trim, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than throwing mirrors how the fields behave when a key is absent. A caller can still fall back to the raw string. I deliberately do not swap commas for dots. A comma could be a thousands separator just as well as a decimal mark, and guessing wrong would silently turn "1,000" into 1.

For the flags, I add one accessor per String flag: hasPaymentLimits for hasMinMaxPayment, isAmountRequiredInQuery, isAmountAccumulative, isQueryAuthRequired and isQueryCommissionCharged. They share a private parseFlag helper. It trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot disturb "YES" or "SI", and then treats "true", "yes", "y", "si", "s" and "1" as yes. Everything else counts as no, including null. Defaulting to no matches requireCustomerId, which is already false when its key is missing. The Spanish spellings are there because the field names suggest the backend may speak that way. They cost nothing if it does not. requireCustomerId keeps its existing getter, since it is already a real boolean.

Then comes the actual question callers care about: isAmountWithinLimits(BigDecimal amount). A null amount returns false, because there is nothing to accept. If hasPaymentLimits is false, any amount is accepted, since the agreement says no min/max applies. Otherwise the amount is rejected when it is below a parsed minimum or above a parsed maximum, using compareTo. Both bounds are inclusive. A bound that is missing or unparseable is simply not applied. I prefer that over rejecting everything, because a malformed limit from the server should not block all payments. The comment on the method states this so callers are not surprised.

I leave delta out of the limit check. Its name could mean a step size, a tolerance or something else entirely, and nothing in the class defines it. Building a rule on a guess would be worse than exposing it as a number and letting the caller decide. For the same reason, the check does not look at amountIsAcumulative or at currency. Those describe how the server aggregates or labels amounts, not whether a single amount fits.

Here is an example with the present code. With minValue "10.00", maxValue "500", hasMinMaxPayment "Y", the getters return those three strings and nothing more. A caller testing "5" must parse it and decide what "Y" means. With the new methods, getMinAmount returns 10.00 and getMaxAmount returns 500. hasPaymentLimits returns true. isAmountWithinLimits(new BigDecimal("5")) is false, isAmountWithinLimits(new BigDecimal("250")) is true, and isAmountWithinLimits(new BigDecimal("500.00")) is true because compareTo treats it as equal to 500.

A second example uses the same limits with hasMinMaxPayment "N". hasPaymentLimits is false, so isAmountWithinLimits(new BigDecimal("5000")) is true. If maxValue were "abc" and the flag "y", getMaxAmount returns null. Only the minimum applies, so 5000 passes and 5 fails. getMaxValue still returns "abc" unchanged.

Three comments need mending. The header no longer holds when it says parsing and comparison are left to the caller. It should say the raw strings are kept as given, and that typed readings and a limit check exist alongside them. The minValue/maxValue field comment should keep saying that the stored text is unchecked and that no ordering between min and max is enforced. It should add that the typed accessors return null for unparseable values. The toString comment stays true, because toString is untouched.

Imports grow by java.math.BigDecimal and java.util.Locale. Both are standard library. I place them after java.io.Serializable in alphabetical order, matching the existing block.

One thing still needs checking. The class implements Serializable without a serialVersionUID, so the computed identifier depends on the class shape, and new public methods shift it. If serialized agreements only move between components of the same build, which is probably how they are used, this is harmless. If copies are ever persisted across app updates, that needs a look before release. The JSON form, which is what the server relies on, is unaffected because no field or annotation changes.

A test should pin down several things. It should check parseAmount through the getters for "10.00", " 500 ", "", null and "abc", where the last three give null. The flag spellings "Y", "yes", "TRUE", "1", "si", "N", "no" and null should map to the expected booleans. Limits need checking at exactly the minimum, exactly the maximum, one unit outside each, and with a different scale such as "500.00". A test should show that a false hasMinMaxPayment accepts any non-null amount, that a null amount is always rejected, and that an unparseable bound is skipped rather than causing a rejection. A round trip through Gson should also show the JSON output is byte-for-byte what it was.

@@ -2,8 +2,10 @@
  * Holds one agreement record read from or written to JSON through Gson. Every field carries
  * @Expose and a @SerializedName key, and the class only stores and returns values through plain
  * getters and setters with no checks. Limits, currency codes and the yes/no style flags all arrive
- * as strings and are kept exactly as given, so any parsing or comparison is left to the caller.
- * Only requireCustomerId is a real boolean. The class implements Serializable, so instances can
+ * as strings and are kept exactly as given by the getters. Alongside them the class offers typed
+ * readings (amounts as BigDecimal, flags as boolean) and a check of an amount against the limits,
+ * so callers share one interpretation. Only requireCustomerId is stored as a real boolean.
+ * The class implements Serializable, so instances can
  * also go through Java object serialization.
  */
 package com.bratavik.mobile.palpay.dt;
@@ -12,12 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Agreement implements Serializable {
 
 	/**
-	 * minValue and maxValue are stored as text, and nothing here checks that they parse as numbers
-	 * or that minValue does not exceed maxValue.
+	 * minValue and maxValue are stored as text exactly as received. getMinAmount and getMaxAmount
+	 * read them as numbers and return null when a value is missing, blank or does not parse.
+	 * Nothing here checks that minValue does not exceed maxValue.
 	 */
 	@Expose
 	@SerializedName(value = "serviceType")
@@ -81,6 +86,13 @@
 		return delta;
 	}
 
+	/**
+	 * Returns delta read as a decimal number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getDeltaAmount() {
+		return parseAmount(delta);
+	}
+
 	public String getHasMinMaxPayment() {
 		return hasMinMaxPayment;
 	}
@@ -101,6 +113,20 @@
 		return minValue;
 	}
 
+	/**
+	 * Returns minValue read as a decimal number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getMinAmount() {
+		return parseAmount(minValue);
+	}
+
+	/**
+	 * Returns maxValue read as a decimal number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getMaxAmount() {
+		return parseAmount(maxValue);
+	}
+
 	public boolean getRequireCustomerId() {
 		return requireCustomerId;
 	}
@@ -163,6 +189,79 @@
 
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
+	}
+
+	/**
+	 * The flag accessors below read the String flags as yes/no values. "true", "yes", "y", "si",
+	 * "s" and "1" count as yes, ignoring case and surrounding blanks; anything else, including
+	 * null, counts as no.
+	 */
+	public boolean hasPaymentLimits() {
+		return parseFlag(hasMinMaxPayment);
+	}
+
+	public boolean isAmountRequiredInQuery() {
+		return parseFlag(requriresAmountInQuery);
+	}
+
+	public boolean isAmountAccumulative() {
+		return parseFlag(amountIsAcumulative);
+	}
+
+	public boolean isQueryAuthRequired() {
+		return parseFlag(requriresQueryAuth);
+	}
+
+	public boolean isQueryCommissionCharged() {
+		return parseFlag(hasQueryCommission);
+	}
+
+	/**
+	 * Tells whether the given amount is acceptable under this agreement. A null amount is never
+	 * acceptable. When hasMinMaxPayment does not read as yes, any other amount is accepted.
+	 * Otherwise the amount must lie between the minimum and maximum, both inclusive; a bound that
+	 * is missing or does not parse is not applied. delta is not taken into account.
+	 */
+	public boolean isAmountWithinLimits(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (!hasPaymentLimits()) {
+			return true;
+		}
+		BigDecimal min = getMinAmount();
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = getMaxAmount();
+		if (max != null && amount.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		return normalized.equals("true") || normalized.equals("yes") || normalized.equals("y")
+				|| normalized.equals("si") || normalized.equals("s") || normalized.equals("1");
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
